The impression loader follows redirects with no upper bound. It only stops when a URL repeats. A tracker that answers every request with a redirect to a fresh address, for example one carrying a new token each time, keeps a background task busy indefinitely. It also hits the network again on every hop.

Give the loader a bounded number of redirects. Use a generous default so ordinary tracker chains still resolve, and let callers who construct a loader choose a different limit, including zero. When the limit is exceeded, report the redirect code that was not followed, the same way a detected cycle is reported today.

Today requestUrl loops with `while (true)`. Each pass opens a connection, reads the code, and, unless the code is 200, reads the Location header. It records the new address in urlHistory and continues when the code is 301, 302, 303 or 307. The only exits besides a non-redirect code or an I/O failure are the cycle check, which fires when `urlHistory.add(str)` returns false. That check catches A to B to A. It does nothing for a chain of distinct addresses. A server that redirects each request to a new unique URL makes the loop run until some I/O error happens, and urlHistory grows with every hop.

The natural fix is a counter of followed redirects, compared against a limit. The question is where to put the check. The cycle check runs for every non-200 code before the switch decides whether the code is a redirect at all. A limit, though, is about redirects actually followed, so it belongs in the switch branch that handles 301, 302, 307 and 303. There it never affects codes that already return through the default branch, such as 308 or 404. It also leaves the cycle detection exactly as it is. In that branch I check `redirectCount >= maxRedirects` first. If it holds, I log the limit and return responseCode. Otherwise I increment and fall out of the switch to loop again. This mirrors how a cycle returns the redirect code that pointed back, so callers and the onResponseCode overrides see a familiar value, not a new sentinel.

For the option itself, I add a second constructor taking the limit. The existing single-argument constructor delegates to it with a public DEFAULT_MAX_REDIRECTS of 20. The subclasses and the interstitial code build loaders through the context-only constructor, and they keep working unchanged. A setter would be awkward on an AsyncTask: the value has to be fixed before execute hands the work to another thread. A final field set at construction avoids that question.

A negative limit makes no sense. I reject it with IllegalArgumentException in the constructor so the mistake surfaces at the call site, not as a silent "never follow". Zero is allowed. It means the first redirect response is returned as is, which is useful when only the tracker's direct answer matters.

Two worked examples. First, take a chain of 25 distinct 302 responses ending in a 200. Under the present lines, all 25 hops are followed and the result is 200. Under the new lines with the default, responses 1 through 20 pass the check with redirectCount going from 0 to 20. At the 21st response redirectCount is 20, `20 >= 20` holds, and requestUrl returns 302 after logging. Second, take the existing test path "/redirect/1", one 302 and then 200. The count is 0 on the 302, so the redirect is followed and the result stays 200. With a limit of 0, the same path returns 302 immediately.

One detail to keep in mind: on the response that hits the limit, the Location header has already been read and added to urlHistory, and the connection has already been disconnected, before the switch runs. That is harmless because the method returns right after. The finally block's second disconnect was already happening on every hop.

Comments need mending where they become false. The file header says the loader stops at 200, any other code, an I/O failure or a repeated URL. It now also stops when too many redirects arrive. The comment above the switch says 301, 302, 303 and 307 loop again. That now holds only while the limit allows. The cycle comment about "instead of repeating forever" remains accurate for cycles, so it stays.

A test should keep the two existing assertions, 200 for "/redirect/1" and 302 for "/cycle/a". It should add a chain longer than the limit and expect 302 back, and check that a loader built with zero returns 302 for "/redirect/1". A limit exactly equal to the chain length should still reach the final 200, which pins the boundary of the `>=` comparison. A negative argument should throw.

@@ -1,8 +1,9 @@
 /*
  * Requests a URL on a background thread and reports the final HTTP status on the main thread,
  * since AsyncTask runs doInBackground on a worker and onPostExecute on the main thread. requestUrl
- * follows redirects itself and stops at 200, at any other code, on an I/O failure or when a URL
- * repeats. Subclasses change only the onResponseCode logging.
+ * follows redirects itself and stops at 200, at any other code, on an I/O failure, when a URL
+ * repeats or when more redirects arrive than the loader allows. Subclasses change only the
+ * onResponseCode logging.
  */
 package com.selvanex.hypernetwork.ads.internal.server;
 
@@ -33,10 +34,26 @@
      * Read once at construction and sent as the User-Agent header on every hop.
      */
     String userAgent;
+    /**
+     * Number of redirects followed when no limit is given at construction.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+    /**
+     * Upper bound on redirects followed by requestUrl. Zero means no redirect is followed.
+     */
+    private final int maxRedirects;
 
     public ImpressionUrlLoader(final Context context) {
+        this(context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public ImpressionUrlLoader(final Context context, final int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.context = context;
         this.userAgent = Util.getDefaultUserAgentString(context);
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -66,6 +83,8 @@
         urlHistory.add(str);
         HttpURLConnection conn = null;
         int responseCode = -1;
+        // Counts redirects actually followed, so a chain of distinct URLs also ends.
+        int redirectCount = 0;
         while (true) {
             try {
                 conn = (HttpURLConnection) url.openConnection();
@@ -102,14 +121,21 @@
                 }
             }
 
-            // Only 301, 302, 303 and 307 loop again. For example, a 302 to a new URL followed by
-            // 200 returns 200, while 308 with a Location header returns 308 at once.
+            // Only 301, 302, 303 and 307 loop again, and only while fewer than maxRedirects
+            // redirects have been followed. For example, a 302 to a new URL followed by 200
+            // returns 200, while 308 with a Location header returns 308 at once. Once the limit
+            // is reached, the redirect code that was not followed is returned, for example 302.
             switch (responseCode) {
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case 307:
                 case HttpURLConnection.HTTP_SEE_OTHER:
+                    if (redirectCount >= maxRedirects) {
+                        HADLog.d("URL redirect limit of " + maxRedirects + " reached");
+                        return responseCode;
+                    }
                     // follow the redirect
+                    redirectCount++;
                     break;
                 default:
                     return responseCode;
